The Mustang loader overrides `getExtraStatistics()` but never fills the map, so it always returns null. Anything that collects per-load statistics learns nothing about which Mustang plan was served, how long the load took, why it failed, or whether the show and click reports went out.

A second, related gap makes those reports unreliable. The plan is stored only after listeners are told the ad loaded, so an ad shown straight from that callback skips its show report for good. The ordering also throws if a success arrives without a plan.

Loads, successful or failed, should leave usable extra statistics, and reports should never be silently dropped.

Today `loadAfterInit` asks the Mustang API for an ad and reacts in two callbacks. On success it first calls `onNativeAdLoaded`, which fills the statistics bean, builds the native ad data around `adListenerProxy`, marks the load succeeded and fires `adListener.onAdLoaded()`. Only after that does it store `adPlanDto` into `adPlan` and copy a non-zero ad style. On error it logs, moves on with `loadNext()` and records `loadFailStat(errorMsg)`. Meanwhile the class declares `extraStatistics` as a private map and returns it from `getExtraStatistics()`, but no line ever assigns it, so the override always hands back null.

That null is the visible gap. The loader is the one place that knows the Mustang app id, the position id, the creative and material ids of the plan and the plan's ad style and promotion eCPM. Yet the hook the base class offers for extra per-load data stays empty. A failed load is just as opaque: the error text goes to the log and to `loadFailStat`, and nothing describes the attempt itself.

The ordering is the second gap, and it is tied to the first because both concern the plan's data after a load. `onAdLoaded()` runs before `adPlan` is assigned. If a listener shows the ad right away inside that callback, which is a normal pattern, `AdListenerProxy.onAdShowed` sees `adPlan == null`. It skips `reportShow`, then sets `adShowed = true` anyway, so the show is never reported, even on later calls. The same holds for a click that lands that early. There is also the `adPlanDto.getAdStyle()` call. It runs after the loaded callback and has no null check, so a success without a plan throws after the ad has already been announced. `fillStatisticsAdBean` shows that a null plan is treated as possible.

I could patch only the ordering. But the statistics need the same thing, a snapshot of the plan taken at the moment the load resolves, so I handle both in one place. When the success callback fires, I store the plan and the ad style first, then record the load statistics, and only then call `onNativeAdLoaded`. By the time any listener runs, `adPlan` and `extraStatistics` are both populated. The ad style check becomes `adPlanDto != null && adPlanDto.getAdStyle() != 0`, so a missing plan no longer throws. It still leaves `adStyle` alone, as a zero style does today.

For the map, I build a fresh `HashMap` in a private helper instead of mutating one in place, and I assign the field once the map is complete. Success and failure go through the same helper with either a plan or an error message. Both always carry the Mustang app id and the position id. Success adds the creative id, material id, ad style and promotion eCPM. Failure adds the error message. Both record the time since `loadAfterInit` started, as a cost in milliseconds. I keep this in a new `loadStartTime` field that is set at the start of `loadAfterInit`. The helper only writes the cost when that field is positive, so it never writes a nonsense duration. `loadAfterInit` also clears `extraStatistics` before it requests an ad. If the loader is asked to load again, a reader then never mixes the previous attempt's data with the new one.

I keep the mustang app id lookup where it is, but make the local `final` and pass it into the helper. Then the callbacks do not cast `getSource()` again, and the anonymous class may capture the local on older language levels too. I use only getters that the file already calls on `AdPlanDto`: `getCreativeId`, `getMaterialId`, `getAdStyle` and `getPromotionPrdEcpm`. The map is `Map<String, Object>`, so I can store whatever type `getPromotionPrdEcpm` returns without guessing it. The same goes for `positionId`.

The map also records whether the show and click reports were really sent. Both flags start as false in every snapshot. A second small helper flips a flag to true only if a snapshot exists. `AdListenerProxy` calls it right after `reportShow` and right after `reportClick`, inside the branch where `adPlan` is non-null. So a true flag means the request was really handed to the API, not merely that `adShowed` was set. With the new ordering that should be the normal case. If a flag still reads false after a show, the plan really was missing, and the statistics now make that visible.

For an example, take a success with a plan whose creative id is "c1", material id "m1" and ad style 2, arriving 300 ms after the load starts, where the host shows the ad inside `onAdLoaded()`. Under the current lines, `getExtraStatistics()` returns null. `onAdShowed` finds `adPlan` null, sends nothing and sets `adShowed`, and only afterwards do `adPlan` and `adStyle = 2` get set. Under the new lines, `adPlan` and `adStyle = 2` are set before the callback. The map holds the app id, position id, "c1", "m1", style 2, the eCPM and a cost of about 300. `reportShow` is sent, and the show flag turns true.

A second example is a load error "no fill". Today the loader logs it, calls `loadNext()`, records the failure and leaves `getExtraStatistics()` null. Afterwards the map holds the app id, position id, the cost and "no fill", with both report flags false. `loadNext()` and `loadFailStat` still run in the same order after it.

For edge cases, a success with a null plan no longer throws on the ad style. `onNativeAdLoaded` already copes with a null plan through `fillStatisticsAdBean`, and the snapshot simply lacks the plan fields. Shows or clicks after the first still skip reporting because of the existing `adShowed` and `adClicked` guards, so the flags cannot be flipped twice in a misleading way. A show with no snapshot, which is possible only before the latest load resolves, leaves the map null and flips no flag.

For callers, the differences are these. `getExtraStatistics()` now returns a map after a load. `adPlan` and `adStyle` are set before `onAdLoaded()`. A null plan on success no longer ends in an exception. Log texts, the order of `loadNext()` and `loadFailStat`, and the report calls themselves stay as they are. What gets collected downstream from the extra statistics probably just passes the map along. That should still be checked, since it now receives data where it used to get null.

A test should pin down five things. `adPlan` must be non-null inside `onAdLoaded()`, and a show triggered there must call `reportShow` exactly once and set the show flag. The plan fields and the cost must appear after a success. The error message and both false flags must appear after a failure. A success with a null plan must neither throw nor fill in any plan fields.

@@ -13,6 +13,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.mustangcore.MustangSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdSourceTypeMapper;
@@ -27,6 +28,7 @@
 
     public AdPlanDto adPlan;
     private Map<String, Object> extraStatistics;
+    private long loadStartTime;
 
     public boolean adShowed;
     public boolean adClicked;
@@ -45,7 +47,9 @@
     @Override
     public void loadAfterInit() {
         LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
-        String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
+        loadStartTime = System.currentTimeMillis();
+        extraStatistics = null;
+        final String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
         getMustangApi().loadAd(
                 mustangAppId,
                 positionId,
@@ -54,19 +58,21 @@
                     public void onSuccess(MustangNativeAd nativeAd, AdPlanDto adPlanDto) {
                         LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
 
-                        onNativeAdLoaded(nativeAd, adPlanDto);
-
-                        // 保存广告计划数据用于上报
+                        // 先保存广告计划数据用于上报，保证加载回调中立即展示/点击也能上报
                         BaseMustangLoader.this.adPlan = adPlanDto;
-                        if (adPlanDto.getAdStyle() != 0) {
+                        if (adPlanDto != null && adPlanDto.getAdStyle() != 0) {
                             BaseMustangLoader.this.adStyle = adPlanDto.getAdStyle();
                         }
+                        recordLoadStatistics(mustangAppId, adPlanDto, null);
+
+                        onNativeAdLoaded(nativeAd, adPlanDto);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         LogUtils.loge(AD_LOG_TAG, TextDecoder.decode("") + errorMsg);
 
+                        recordLoadStatistics(mustangAppId, null, errorMsg);
                         loadNext();
                         loadFailStat(errorMsg);
                     }
@@ -87,6 +93,40 @@
         if (nativeAdPlanDto != null) {
             mStatisticsAdBean.setPromotionPrdEcpm(nativeAdPlanDto.getPromotionPrdEcpm());
             nativeAdPlanDto.setStatisticsAdBean(mStatisticsAdBean);
+        }
+    }
+
+    /**
+     * 记录本次加载的额外统计数据，成功时包含广告计划信息，失败时包含错误信息
+     */
+    private void recordLoadStatistics(String mustangAppId, AdPlanDto planDto, String errorMsg) {
+        Map<String, Object> statistics = new HashMap<>();
+        statistics.put("mustang_app_id", mustangAppId);
+        statistics.put("mustang_position_id", positionId);
+        if (loadStartTime > 0) {
+            statistics.put("mustang_load_cost", System.currentTimeMillis() - loadStartTime);
+        }
+        if (planDto != null) {
+            statistics.put("mustang_creative_id", planDto.getCreativeId());
+            statistics.put("mustang_material_id", planDto.getMaterialId());
+            statistics.put("mustang_ad_style", planDto.getAdStyle());
+            statistics.put("mustang_promotion_ecpm", planDto.getPromotionPrdEcpm());
+        }
+        if (errorMsg != null) {
+            statistics.put("mustang_error_msg", errorMsg);
+        }
+        statistics.put("mustang_show_reported", false);
+        statistics.put("mustang_click_reported", false);
+        extraStatistics = statistics;
+    }
+
+    /**
+     * 标记展示/点击已实际上报
+     */
+    private void markReported(String key) {
+        Map<String, Object> statistics = extraStatistics;
+        if (statistics != null) {
+            statistics.put(key, true);
         }
     }
 
@@ -113,6 +153,7 @@
                     final String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
                     getMustangApi().reportShow(mustangAppId, BaseMustangLoader.this.positionId,
                                             creativeId, materialId);
+                    markReported("mustang_show_reported");
                 }
             }
             adShowed = true;
@@ -129,6 +170,7 @@
                     final String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
                     getMustangApi().reportClick(mustangAppId,
                                             BaseMustangLoader.this.positionId, creativeId, materialId);
+                    markReported("mustang_click_reported");
                 }
             }
             adClicked = true;
